The per-rail subscribers in the parallel run-on stage accept downstream requests but keep no record of them. A valid request is handed to the backpressure helper with no counter at all, so the amount is lost, and nothing lets a rail know how much it may still emit. Each rail should keep its own outstanding demand. Requests should add to it and emissions should take away from it. Demand that reaches the maximum should count as unbounded and never shrink. Emitting more than was requested should be reported to the global error hook, not pass unnoticed.

The base subscriber is a Reactive Streams subscriber and subscription in one object. It extends AtomicInteger and uses that integer as a work counter: onError, onComplete and request each call getAndIncrement, and only the caller that sees zero goes on to the shared next step. The class also holds runnerIndex, the volatile cancelled and done flags, the error written before done, and the upstream subscription. Nothing in it describes how much downstream has asked for.

The gap shows in request. After SubscriptionHelper.validate(n) accepts the amount, the method calls BackpressureHelper.add(null, n). The helper's first argument is the AtomicLong that is meant to hold the running demand, and here it gets null. At best the amount is simply not recorded. More probably the helper reads from the counter it is given, and then a perfectly valid request fails with a NullPointerException before the work counter is even touched. Either way, a rail that later drains its queue has no number to check its emissions against.

What I want is a per-rail demand counter in the base class. Both concrete subscribers, RunOnSubscriber and RunOnConditionalSubscriber, then get the same accounting without repeating it. I am adding a public final AtomicLong named requested next to upstream. I keep it public to match the other fields of this class, which are all public and read directly by the subclasses and the enclosing stage. It is an AtomicLong and not a volatile long because requests can arrive on any thread at the same time as the drain subtracts from it, so both sides need atomic read-modify-write.

With the counter in place, request passes it to BackpressureHelper.add in place of null. The call keeps the same form it already has, so I rely on nothing new from the helper. Probably it adds with saturation at Long.MAX_VALUE, which is the usual contract. The comment above that call only talks about rejecting non-positive amounts, so I extend it to say that valid amounts now build up in requested. The getAndIncrement check after the add stays as it is. The demand is recorded before the work counter is bumped, so whoever runs the next step sees the new demand.

Recording requests is only half the feature. The rail also needs a way to give demand back as it emits. I am adding a produced(long n) method to the base class that subtracts n from requested in a compareAndSet loop and returns what is left. Writing it here, not calling some other helper, keeps the file limited to the calls it already makes and lets me state its edge cases in the class where they matter.

Unbounded demand is the first edge case. Once requested holds Long.MAX_VALUE, downstream has in effect asked for everything. Subtracting from it would make a rail that should run freely start counting down toward an artificial limit. So produced returns Long.MAX_VALUE untouched when it reads that value. A small isUnbounded method lets the drain check this cheaply and skip the bookkeeping. Next to it, hasDemand returns whether requested is non-zero, which is the test a drain loop makes before each emission.

Overproduction is the second edge case. If a rail emits more than downstream requested, that breaks the protocol. It should not bring the rail down, and it should not drive the counter negative, because a negative demand would later let a request look smaller than it is. produced clamps the result at zero. Once its compareAndSet succeeds, it reports an IllegalStateException with the text "More produced than requested: " followed by the negative difference, and sends it to RxJavaPlugins.onError. That is the same global hook onError already uses for a second terminal signal, so a protocol violation ends up where this class sends the others. I report only after the compareAndSet succeeds. Reporting inside the loop could fire more than once when the loop retries under contention.

Non-positive arguments to produced are the third edge case. A drain loop that emitted nothing in a pass may well call produced(0). Treating that as a no-op that returns the current demand is simpler for callers than asking them to guard the call. A negative argument would add demand, which is never correct, so it gets the same no-op treatment.

Two examples with concrete values. Today, request(5) followed by request(3) leaves no trace of either amount, or probably fails on the first call inside the helper. After the change, requested reads 5 after the first call and 8 after the second. A later produced(3) returns 5, and hasDemand is still true. In the second example, downstream has requested 2 and the rail calls produced(5). The counter ends at 0, produced returns 0, and the hook receives an IllegalStateException with the message "More produced than requested: -3". If request(Long.MAX_VALUE) comes first, produced(10) returns Long.MAX_VALUE and the counter does not move.

I considered putting the demand into the AtomicInteger the class already extends. That integer is the work counter, though. Its value only means "someone is already doing the next step", and onError and onComplete bump it too. Mixing demand into it would break the rule that only the caller who moves it from zero continues. A separate AtomicLong also gives the 64-bit range that request amounts need.

I also considered giving each subclass its own counter, because both have their own onSubscribe. But the demand logic does not differ between the conditional and the plain subscriber, and request is final in the base class. The counter has to live where request can reach it.

A few comments have to follow. The header comment describes the work counter and terminal flags, and I add a sentence saying that demand is kept per rail in its own counter and that Long.MAX_VALUE means unbounded. The javadoc above the base class only names the type parameter, so I add a short description of the demand accounting there. The new field and methods each get javadoc that states the unbounded and clamping rules. cancel, onNext and the terminal signals do not change, because cancellation does not need to reset demand and terminal signals do not consume it. java.util.concurrent.atomic.AtomicLong needs an import next to the existing AtomicInteger import.

A test should pin down several things: that request(5) then request(3) leaves requested at 8; that request(Long.MAX_VALUE) followed by produced(10) leaves it at Long.MAX_VALUE and isUnbounded stays true; that produced(0) and produced(-1) return the current demand without changing it; and that overproducing clamps to zero and delivers exactly one IllegalStateException to the global hook. A concurrent case should also run requests from one thread while another calls produced, and check that the final value equals the total requested minus the total produced.

@@ -5,7 +5,9 @@
  * step. Any other caller leaves its increment behind as a mark of pending work. Terminal signals
  * set a volatile done flag, with any error stored first, and later terminal signals are ignored or
  * passed to the global error hook. Two concrete subscribers share this base, and each records its
- * upstream subscription once.
+ * upstream subscription once. Downstream demand is kept per rail in a separate counter that
+ * requests add to and emissions subtract from; demand that reaches Long.MAX_VALUE is treated as
+ * unbounded and is never reduced again.
  */
 package io.reactivex.internal.operators.parallel;
 
@@ -18,6 +20,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
@@ -45,6 +48,8 @@
         }
     }
 	/**
+	 * Base of the per-rail subscribers. Besides the work counter it extends, each instance keeps
+	 * the outstanding downstream demand of its rail in {@link #requested}.
 	 * @param <T> the value type
 	 */
 
@@ -68,6 +73,13 @@
         public Throwable error;
 
         public Subscription upstream;
+
+        /**
+         * Outstanding downstream demand of this rail. Requests add to it and emissions subtract
+         * from it through produced; once it holds Long.MAX_VALUE the rail is unbounded and the
+         * amount is left as it is.
+         */
+        public final AtomicLong requested = new AtomicLong();
 
 
         @Override
@@ -109,9 +121,9 @@
         @Override
         public final void request(long n) {
             // Non-positive amounts are rejected here and reported through RxJavaPlugins rather
-            // than thrown.
+            // than thrown. Valid amounts accumulate in requested before the work counter is bumped.
             if (SubscriptionHelper.validate(n)) {
-            	BackpressureHelper.add(null, n);
+            	BackpressureHelper.add(requested, n);
                 if (getAndIncrement() == 0) {
                     throw null;
                 }
@@ -126,6 +138,53 @@
                 upstream.cancel();
                 throw null;
             }
+        }
+
+        /**
+         * Subtracts the given number of emitted items from the outstanding demand of this rail.
+         * Unbounded demand (Long.MAX_VALUE) is left untouched. Emitting more than was requested
+         * is reported to the global error hook and the demand is clamped at zero.
+         * @param n the number of items emitted; non-positive amounts are ignored
+         * @return the demand that remains after the subtraction
+         */
+        public final long produced(long n) {
+            if (n <= 0L) {
+                return requested.get();
+            }
+            for (;;) {
+                long current = requested.get();
+                if (current == Long.MAX_VALUE) {
+                    return Long.MAX_VALUE;
+                }
+                long update = current - n;
+                boolean overproduced = update < 0L;
+                if (overproduced) {
+                    update = 0L;
+                }
+                if (requested.compareAndSet(current, update)) {
+                    if (overproduced) {
+                        RxJavaPlugins.onError(new IllegalStateException("More produced than requested: " + (current - n)));
+                    }
+                    return update;
+                }
+            }
+        }
+
+        /**
+         * Returns true once downstream has requested Long.MAX_VALUE in total, after which the rail
+         * may emit without consulting or updating its demand.
+         * @return true if the demand of this rail is unbounded
+         */
+        public final boolean isUnbounded() {
+            return requested.get() == Long.MAX_VALUE;
+        }
+
+        /**
+         * Returns true if downstream has requested at least one item that was not yet emitted.
+         * @return true if this rail may emit another item
+         */
+        public final boolean hasDemand() {
+            return requested.get() != 0L;
         }
     }
 
